Every document is limited to the same fixed per-page pixel cap. A caller that renders thumbnails, or one that has memory to spare for very large pages, cannot choose a different limit. Allow a per-document cap, and keep today's limit as the default so existing callers behave the same.

Right now renderPage hands the crop box and the requested dpi to effectiveDpi. That method compares the estimated pixel count against the static MAX_PIXELS, 25 million, and lowers the dpi when the count goes over. The limit is baked into the class, so each PdfBoxDocument clamps to the same budget. Some uses would want a lower budget, such as previews or batch workers running side by side. Others can afford a higher one. There is no way to ask for either.

The natural home for the setting is the document itself. I'll add a second package-private constructor that takes a maxPixels value and store it in a final field. The existing one-argument constructor will delegate using MAX_PIXELS. CompoundDocReader calls new PdfBoxDocument(loadPdf(is)), so it keeps the 25-million cap without any change. Another option would be a dpi ceiling, but the class already reasons in pixels, so a pixel budget fits the existing arithmetic better. I'll also keep the two-argument static effectiveDpi, delegating to a new three-argument form. Anything that calls it directly, most likely tests, keeps working, and the new form can be tested without building a document.

A cap of zero or less would force every page's dpi toward zero or produce nonsense. The new constructor will reject it with IllegalArgumentException, the same style renderPage uses for a non-positive dpi. In the division, maxPixels is a long and pixels is a double, so it is done in double just as it is today with the constant. A zero-area crop box still gives 0 pixels and keeps the requested dpi. The comment on MAX_PIXELS becomes "default cap", and the A4 example comment needs to say it assumes the default.

Here is an example: an A4 crop box of 595 × 842 points at 600 dpi comes to about 34.8 million pixels. With the default it still renders at about 508.6 dpi. With a cap of 10 million it renders at about 321.7 dpi. At 300 dpi the same page is about 8.7 million pixels, so a 10 million cap leaves 300 unchanged. Tests should check these values, the unchanged default path, and the rejection of non-positive caps.

@@ -21,17 +21,27 @@
 {
 	private static final float POINTS_PER_INCH = 72f;
 
-	/** Cap on pixels rendered per page. */
+	/** Default cap on pixels rendered per page. */
 	static final long MAX_PIXELS = 25_000_000L;
 
 	private final PDDocument document;
 	private final PDFRenderer renderer;
+	/** Cap on pixels rendered per page for this document. */
+	private final long maxPixels;
 	private boolean closed;
 
 	PdfBoxDocument( PDDocument document )
 	{
+		this( document, MAX_PIXELS );
+	}
+
+	/** @param maxPixels cap on pixels rendered per page, must be positive. */
+	PdfBoxDocument( PDDocument document, long maxPixels )
+	{
+		if( maxPixels <= 0 ) throw new IllegalArgumentException( "maxPixels must be positive: " + maxPixels );
 		this.document = document;
 		this.renderer = new PDFRenderer( document );
+		this.maxPixels = maxPixels;
 	}
 
 	@Override
@@ -53,8 +63,8 @@
 
 		PDPage page = document.getPage( pageIndex );
 		// Example: an A4 crop box of 595 × 842 points at 600 dpi comes to about 34.8 million
-		// pixels, so the page renders at about 508.6 dpi.
-		dpi = effectiveDpi( page.getCropBox(), dpi );
+		// pixels, so with the default cap the page renders at about 508.6 dpi.
+		dpi = effectiveDpi( page.getCropBox(), dpi, maxPixels );
 		return renderer.renderImageWithDPI( pageIndex, dpi, ImageType.RGB );
 	}
 
@@ -67,10 +77,16 @@
 	 */
 	static float effectiveDpi( PDRectangle cropBox, float dpi )
 	{
+		return effectiveDpi( cropBox, dpi, MAX_PIXELS );
+	}
+
+	/** As {@link #effectiveDpi(PDRectangle, float)}, with {@code maxPixels} as the cap. */
+	static float effectiveDpi( PDRectangle cropBox, float dpi, long maxPixels )
+	{
 		// Each axis is computed in float, and only the product is taken as a double. A zero-area
 		// crop box gives 0 pixels and keeps the asked dpi.
 		double pixels = (double) ( cropBox.getWidth() * dpi / POINTS_PER_INCH ) * ( cropBox.getHeight() * dpi / POINTS_PER_INCH );
-		return pixels <= MAX_PIXELS ? dpi : (float) ( dpi * Math.sqrt( MAX_PIXELS / pixels ) );
+		return pixels <= maxPixels ? dpi : (float) ( dpi * Math.sqrt( maxPixels / pixels ) );
 	}
 
 	@Override
